The font size screen saves the chosen size and updates its own preview, but it tells the screen that opened it nothing. A room screen that launches it has to reread storage on its own and recompute the layout scale with a copied formula to learn whether anything changed. The screen should hand back a result when the user leaves. The result should say whether the size differs from the one it opened with, and give the new size and its layout scale. It has to stay correct when the user changes the size and then sets it back, and across a rotation.

Today onFontLevelChanged writes the new size under "adjust_font_size", passes it to the adapter, computes a layout scale of (fontSize - 12) times DensityUtil.dpToPx(5.0f), and refreshes the adapter. onCreate reads the stored value as a float and checks it against -1. If a size is stored, it applies that size and the same scale formula to the adapter and moves the FontAdjustView to match. Everything the user picks stays inside this activity and storage. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data.

That leaves a gap for whatever screen shows real room messages. To pick up a new size it has to read "adjust_font_size" again when it resumes. To size its rows it has to repeat the "minus 12, times five dp" rule, which already appears twice in this class, once with integer arithmetic and once with 12.0f. A third copy in another class could drift from these two without anyone noticing. Handing back the exact values this screen used keeps the rule in one place.

I will give the activity two public extra names, one for the font size and one for the layout scale. Callers have to read the extras by those names. Both extras are floats, because onCreate already works with the size as a float and adapter.setTextSize accepts it. The scale formula moves into one private static helper. onFontLevelChanged, onCreate and the result all call it, so the "two paths use the same formula" promise in the header comment becomes structurally true rather than a matter of care. For sizes the slider reports, the helper returns the same value as before. An int fontSize widened to float and then reduced by 12.0f gives the same product as the integer subtraction did.

The result has to mean "the size changed", not "the slider moved". So the activity remembers the size it opened with in a field, initialFontSize. Each time a size is reported, a small publishResult method compares the new size with that field. If they match, it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with an Intent carrying the size and its scale. Calling setResult on every change is cheaper and simpler than overriding finish or onBackPressed. It also covers every way of leaving the screen, including the toolbar's up button. RESULT_OK and RESULT_CANCELED come from Activity, which AppRootActivity probably extends. Intent is the one new import.

Take two examples. Say the stored size is 14 and the user drags to 16. Today the caller gets RESULT_CANCELED and no data, even though storage now says 16. With the change, the caller gets RESULT_OK, a font size of 16.0, and a layout scale of 4 × dpToPx(5). If the user then drags back to 14, today's behaviour is unchanged. The new code overwrites the earlier result with RESULT_CANCELED, because 14 equals initialFontSize, so the caller does no needless refresh. Now say nothing was stored, so getInt2 returns -1, and the user picks 12. initialFontSize is -1, so 12 counts as a change. The result is RESULT_OK with 12.0 and a scale of 0.

The order inside onCreate matters. The listener is registered before fontAdjustView.setFontSize is called. If setFontSize reports the size back through onFontLevelChanged, the comparison must already see the opening size. So initialFontSize is assigned right after the stored value is read, before the if block. A callback caused by restoring the slider then compares equal and leaves the result cancelled. The storage write and adapter updates in that callback happen today as well, so they are not new.

Rotation is the case that would quietly break this. After a configuration change, onCreate runs again and reads storage, which by then holds the user's new size. If initialFontSize came from storage again, the new instance would treat the changed size as the opening one. The activity's result also belongs to the old instance, so the change would be lost. To prevent this, onSaveInstanceState stores initialFontSize in the Bundle. onCreate restores it when the key is present and otherwise falls back to the stored value. onCreate also calls publishResult with the current stored size after applying it. A recreated screen whose size differs from the true opening size therefore reports RESULT_OK straight away. A fresh screen reports RESULT_CANCELED, which is the same as today's default.

I considered sending only a boolean "changed" flag and letting the caller read storage. That keeps the caller tied to the key name and the formula, which is what I want to remove, so the values travel in the result. I also considered a shared static helper that callers could call for the scale. That would be a second public API on an activity. It would still leave the caller guessing whether anything changed. The result covers both needs.

Nothing existing changes. The stored key, its int format and the -1 convention are the same. The preview shows the same three messages. The adapter is still attached after the saved size is applied, so the first layout uses it. The setTextSize and setLayoutScale calls get the same values. Launching with plain startActivity just ignores the result. The header comment and the inline comment about the scale are updated to describe the helper and the result.

Tests should pin down several cases. A fresh launch with no changes gives RESULT_CANCELED. With a stored 14, choosing 16 gives RESULT_OK with 16.0 and a scale of 4 × dpToPx(5). Returning to 14 resets the result to cancelled. With nothing stored, choosing 12 reports a change with a scale of 0. A recreation after a change still reports the change against the original size. If FontAdjustView fires the listener from setFontSize, a launch with a stored size must still end cancelled.

One point still needs checking. The extras are floats because the size is handled as a float in onCreate. Callers have to read them with getFloatExtra, and the font size extra's comment says so.

@@ -2,11 +2,14 @@
  * Previews chat-message text size. A FontAdjustView reports chosen sizes, which are saved under
  * "adjust_font_size" and applied to an adapter showing three sample room messages. onCreate
  * reapplies any saved size before attaching the adapter and moves the slider to match, while
- * onFontLevelChanged saves and applies later changes. Both paths derive the layout scale with the
- * same formula.
+ * onFontLevelChanged saves and applies later changes. Both paths derive the layout scale from one
+ * shared helper. The screen also sets an activity result: RESULT_OK with the new size and its
+ * layout scale when the size differs from the one the screen opened with, and RESULT_CANCELED
+ * otherwise, so a caller can refresh its own message list without rereading storage.
  */
 package com.sky.marslive.component.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
     private MessagePublicAdapter adapter;
 
     private PublicMessageRecyclerView recyclerView;
+
+    /** Result extra holding the chosen font size as a float; read it with getFloatExtra. */
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+
+    /** Result extra holding the layout scale for the chosen size as a float. */
+    public static final String EXTRA_LAYOUT_SCALE = "extra_layout_scale";
+
+    private static final String STATE_INITIAL_FONT_SIZE = "state_initial_font_size";
+
+    /** Size the screen opened with, or -1 when none was saved; kept across recreation. */
+    private float initialFontSize = -1;
 
     /**
      * Builds three type-0 sample messages from string resources with fixed levels. The third also
@@ -66,13 +80,34 @@
         MmkvStore.putInt2("adjust_font_size", fontSize);
 
         adapter.setTextSize(fontSize);
-
-        // Layout scale grows by 5dp per size step above 12 and is negative below it. For example,
-        // size 14 gives 2 × dpToPx(5), and size 12 gives zero.
-        float layoutScale = (fontSize - 12) * DensityUtil.dpToPx(5.0f);
-        adapter.setLayoutScale(layoutScale);
+        adapter.setLayoutScale(layoutScaleFor(fontSize));
 
         adapter.notifyDataSetChanged();
+
+        publishResult(fontSize);
+    }
+
+    /**
+     * Layout scale grows by 5dp per size step above 12 and is negative below it. For example,
+     * size 14 gives 2 × dpToPx(5), and size 12 gives zero.
+     */
+    private static float layoutScaleFor(float fontSize) {
+        return (fontSize - 12.0f) * DensityUtil.dpToPx(5.0f);
+    }
+
+    /**
+     * Reports the size back to the caller only when it differs from the size the screen opened
+     * with, so moving the slider away and back again leaves the result cancelled.
+     */
+    private void publishResult(float fontSize) {
+        if (fontSize == initialFontSize) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE, fontSize);
+        data.putExtra(EXTRA_LAYOUT_SCALE, layoutScaleFor(fontSize));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -93,17 +128,32 @@
 
         // 已保存过字体大小时，按保存的字体大小调整
         float fontSize = MmkvStore.getInt2("adjust_font_size", -1);
+        // The opening size is fixed before the slider is moved, in case moving it reports the size
+        // back through onFontLevelChanged. After recreation the original opening size is restored,
+        // because storage by then already holds the user's new choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FONT_SIZE)) {
+            initialFontSize = savedInstanceState.getFloat(STATE_INITIAL_FONT_SIZE);
+        } else {
+            initialFontSize = fontSize;
+        }
         // A stored -1, or a missing key that returns the -1 default, skips the block and leaves
         // the adapter's own sizes in place.
         if(fontSize != -1) {
             adapter.setTextSize(fontSize);
-            float layoutScale = (fontSize - 12.0f) * DensityUtil.dpToPx(5.0f);
-            adapter.setLayoutScale(layoutScale);
+            adapter.setLayoutScale(layoutScaleFor(fontSize));
             fontAdjustView.setFontSize(fontSize);
         }
+        // A recreated screen has lost the earlier result, so set it again from the current size.
+        publishResult(fontSize);
 
         // The adapter is attached only after the saved size is applied, so the first layout
         // already uses it without a refresh.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_FONT_SIZE, initialFontSize);
+    }
 }
